The permission channel's checkPermissionStatus and shouldShowRequestPermissionRationale calls accept only one permission code. An app that shows the state of several permissions on one screen has to make a separate call for each of them, and passing a list fails with a NumberFormatException.

Let both calls also take a list of permission codes and answer with a map from each code to its result. The results must agree with what the same codes give when asked one at a time. A call with a single code must keep its present reply, and the missing-activity error must stay.

Two of the questions this channel answers are simple lookups: what the status of a permission is, and whether a rationale should be shown for it. Both take their input from methodCall.arguments, and both run Integer.parseInt on the string form of the whole argument. That reads one code and nothing else, so a screen covering six permissions needs six status calls, and six more if it also wants the rationale flags.

The limit comes from the parsing and not from the lookup behind it. checkPermissionStatus on the manager takes one int and returns one status, and nothing in that step prevents it from being repeated within a single channel call. The rationale branch is the same: it resolves names for one code, looks at the first name and answers one boolean. What is missing is a way to hand in several codes and a reply shape that can carry several answers.

Take the argument [3, 5]. A standard list turns into the text "[3, 5]", and Integer.parseInt rejects that with NumberFormatException in both cases. So a list has no useful meaning today, which is what makes it a safe way to ask for several codes: no caller can be relying on a successful reply to it. With the change, [3, 5] gives a map with the keys 3 and 5, each holding its status or its rationale flag.

Take the lone argument 3 next. Today checkPermissionStatus parses 3, asks the manager and replies with the bare status. Afterwards it still parses 3, still asks the manager once and still replies with the bare status. The rationale call likewise keeps answering a bare boolean. The kind of argument decides the kind of reply, so a list holding only 3 gives a map with one entry and not a bare value. A caller that builds its list at run time then never has to handle two shapes.

I consider adding separate method names for the list form. That would put two more cases into the switch and leave each question with two names that have to stay in step. Accepting a list under the existing names is smaller, and it can be detected with an instanceof test on arguments. The request call on this channel probably works with a list of codes and a map keyed by code already, so this shape should be familiar to the calling side, though I would confirm that before documenting it there.

For the entries I want the same tolerance that a lone argument has. A lone argument goes through toString and parseInt, so the string "3" works as well as the integer 3. If list entries were cast to Integer, "3" would be accepted alone and rejected in a list, which is a needless surprise. permissionCodes therefore parses each entry from its string form, and returns a one-element list when the argument is not a list. Both cases can then read their codes in the same way.

The parsing finishes before any lookup starts. With [3, "abc"] the call throws NumberFormatException without asking the manager about 3, so there is never a half-filled answer. That is the same exception a lone "abc" raises today, and I see no reason to invent a softer rule for lists, such as leaving bad entries out. A silently shortened map would be harder to notice than a failed call. A null entry fails on toString, just as a null lone argument does.

The rationale branch has an order worth keeping. It parses the code first, then takes the manager from b_2 and its activity, and then answers with the error "Unable to detect current Android Activity." when there is none. I keep the parsing in its present position, so a malformed argument still throws even without an activity. The activity check stays ahead of both reply shapes, which means a list gets that same error once for the whole call and not a map full of false values that would hide the real cause.

The lookup itself has to be shared, because agreement between the two forms is the main promise here. Today the answer is false when permissionsFor returns null, false when it returns an empty list, and otherwise the platform's answer for the first name. I move exactly those rules into shouldShowRationale, and both the lone reply and the map builder use it. The first-name rule is debatable for codes that map to several names, but changing it would alter existing answers, so I leave it alone.

With that in place, the hasNames counter at the top of onMethodCall has no purpose left. It is an int used as a flag, set to 1 when the name list is not empty and then compared with 0 straight afterwards. Testing for null or empty in one condition says the same thing, so the local goes away along with the two identical blocks that reply false. Leaving it behind would be confusing, since it sits above the switch as though every method needed it.

There are a few edge cases for the map. An empty list yields an empty map for the status call, and also for the rationale call as long as an activity is present. A repeated code such as [3, 3] yields one entry, because the second put lands on the same key. That is right for a map keyed by code, and I do not expect the two lookups to differ within one call. The keys are Integer and the values are Integer or Boolean, which the usual Flutter message codec handles, so the reply should cross the channel without extra work.

I leave checkServiceStatus with its single code. It hands its arguments to a checker together with two listeners that wrap the result, so it does not simply return a value that could be put into a map. Collecting several such answers would need its own bookkeeping for when the last one has come in. It is also a different question, about a service and not about a permission, and the need described here does not reach it.

The constructors, the two slots and the signature of onMethodCall stay as they are, so the Kotlin constructor that takes an h_2 with a j_2 is not affected. The new methods are private and static, because everything they need arrives as parameters. I extend the comments on the class and on onMethodCall, since a reader should learn there that the type of the argument decides the type of the reply.

A test should pin the two shapes side by side. For each of the two calls it should send a code alone and then the same code within a list, and require the map entry to equal the bare reply. It should also cover an empty list, a repeated code, a string entry such as "3" and a non-numeric entry that throws. For the rationale it should cover a code without names, which is false in both forms, and a manager without an activity, where a list has to produce the error and no map.

@@ -6,7 +6,8 @@
  * channel, Maybe forwarding and a reCAPTCHA client lookup chained on a task. An instance works
  * only for the methods whose casts match what its constructor or caller put in the slots. Many
  * methods forward to the object in a and read or change state held in b_2, so the slots are the
- * only state shared between calls.
+ * only state shared between calls. The permission status and rationale checks of the method channel
+ * answer for one permission code or for a list of codes.
  */
 package io.flutter.embedding.engine.systemchannels;
 
@@ -501,17 +502,26 @@
      * Dispatches permission-handler calls by method name. b_2 must hold a PermissionManager, a
      * must hold the Context and methodResult must be a j_2, or the casts fail. Unknown method
      * names get notImplemented.
+     *
+     * checkPermissionStatus and shouldShowRequestPermissionRationale take either one permission
+     * code or a List of codes. One code is answered with its bare result. A List is always
+     * answered with a map from each code to its result, even when it holds a single code or none.
      */
     @Override
     public void onMethodCall(MethodCall methodCall, Result methodResult) {
         String str = methodCall.method;
         Object arguments = methodCall.arguments;
-        int hasNames = 0;
         switch (str) {
             case "checkPermissionStatus":
-                // The argument is a single permission code, parsed from its string form. A
-                // non-numeric argument throws NumberFormatException.
-                Integer status = ((PermissionManager) this.b_2).checkPermissionStatus(Integer.parseInt(arguments.toString()));
+                // The argument is one permission code or a list of them, each parsed from its
+                // string form. A non-numeric code throws NumberFormatException.
+                PermissionManager statusManager = (PermissionManager) this.b_2;
+                List<Integer> statusCodes = permissionCodes(arguments);
+                if (arguments instanceof List) {
+                    ((j_2) methodResult).success(statusesFor(statusManager, statusCodes));
+                    return;
+                }
+                Integer status = statusManager.checkPermissionStatus(statusCodes.get(0));
                 ((j_2) methodResult).success(status);
                 return;
             case "checkServiceStatus":
@@ -638,37 +648,84 @@
                     return;
                 }
             case "shouldShowRequestPermissionRationale":
-                // Only the first permission name mapped to the code is checked.
-                int parseInt = Integer.parseInt(arguments.toString());
+                // The argument is one permission code or a list of them. The codes are parsed
+                // before the activity is looked at, so a non-numeric code throws even when there
+                // is no activity.
+                List<Integer> rationaleCodes = permissionCodes(arguments);
                 PermissionManager rationaleManager = (PermissionManager) this.b_2;
                 Activity activity = rationaleManager.activity;
                 if (activity == null) {
                     ((j_2) methodResult).error("PermissionHandler.PermissionManager", "Unable to detect current Android Activity.", null);
                     return;
                 }
-                List rationalePermissions = Helpers.permissionsFor(activity, parseInt);
-                // A null or empty name list answers false, because there is no permission to ask
-                // the rationale for.
-                if (rationalePermissions == null) {
-                    Boolean bool3 = Boolean.FALSE;
-                    ((j_2) methodResult).success(bool3);
+                // Both reply shapes use the same lookup, so a code gets the same answer alone and
+                // in a list.
+                if (arguments instanceof List) {
+                    ((j_2) methodResult).success(rationalesFor(activity, rationaleCodes));
                     return;
                 }
-                if (!rationalePermissions.isEmpty()) {
-                    hasNames = 1;
-                }
-                if (hasNames == 0) {
-                    Boolean bool4 = Boolean.FALSE;
-                    ((j_2) methodResult).success(bool4);
-                    return;
-                }
-                Boolean shouldShow = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(rationaleManager.activity, (String) rationalePermissions.get(0));
+                Boolean shouldShow = shouldShowRationale(activity, rationaleCodes.get(0));
                 ((j_2) methodResult).success(shouldShow);
                 return;
             default:
                 ((j_2) methodResult).notImplemented();
                 return;
         }
+    }
+
+    /**
+     * Reads the permission codes out of a method call's arguments. A List gives one code per
+     * entry, in order, and anything else gives a list holding that one code. Every code is parsed
+     * from its string form, so a single non-numeric entry throws NumberFormatException for the
+     * whole call.
+     */
+    private static List<Integer> permissionCodes(Object arguments) {
+        if (!(arguments instanceof List)) {
+            return Collections.singletonList(Integer.parseInt(arguments.toString()));
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (Object entry : (List) arguments) {
+            codes.add(Integer.parseInt(entry.toString()));
+        }
+        return codes;
+    }
+
+    /**
+     * Maps each code to its current status. A repeated code ends up as one entry, and an empty
+     * list gives an empty map.
+     */
+    private static Map<Integer, Integer> statusesFor(PermissionManager manager, List<Integer> codes) {
+        Map<Integer, Integer> statuses = new HashMap<>();
+        for (Integer code : codes) {
+            statuses.put(code, manager.checkPermissionStatus(code.intValue()));
+        }
+        return statuses;
+    }
+
+    /**
+     * Maps each code to whether a rationale should be shown for it. A repeated code ends up as one
+     * entry, and an empty list gives an empty map.
+     */
+    private static Map<Integer, Boolean> rationalesFor(Activity activity, List<Integer> codes) {
+        Map<Integer, Boolean> rationales = new HashMap<>();
+        for (Integer code : codes) {
+            rationales.put(code, shouldShowRationale(activity, code.intValue()));
+        }
+        return rationales;
+    }
+
+    /**
+     * Tells whether a rationale should be shown for one code. Only the first permission name
+     * mapped to the code is checked.
+     */
+    private static boolean shouldShowRationale(Activity activity, int code) {
+        List rationalePermissions = Helpers.permissionsFor(activity, code);
+        // A null or empty name list answers false, because there is no permission to ask the
+        // rationale for.
+        if (rationalePermissions == null || rationalePermissions.isEmpty()) {
+            return false;
+        }
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) rationalePermissions.get(0));
     }
 
     /**
